Editing a student loses work when Android recreates the screen, for example on rotation. A newly picked date of birth silently goes back to the stored one. The student checkbox can end up disagreeing with what is submitted, so a typed mobile number is dropped, or one is sent after the box was unticked. The date picker also opens on today instead of the date on the form, which makes correcting a birth date tedious. The form should come back as the user left it, submit what it shows, and open the picker on its current date.

The form keeps part of its state outside its views. The date that gets submitted lives in dateString, and the decision about the mobile number lives in the as_student string, which holds "yes" or "no". onCreate seeds both from the student in the Intent. It does that every time it runs, and nothing in it looks at savedInstanceState to see whether the user had already changed something.

That matters because Android puts back only some of the screen by itself. After onCreate, the framework restores the text of an EditText and the tick of a CheckBox, provided they have ids, which these do. It does not restore the text of a plain TextView such as tvDate, the visibility of mobileNumberLayout, or any member of the activity. So after recreation the screen is a mixture: typed text and the tick come from the user, while the date, the flag and the visibility come from the original record.

Take a student with no mobile number. The user ticks the box, types "9876543210" and turns the phone. Under the present lines onCreate starts with as_student at "no" and skips the block for a non-empty number. The framework then ticks the box again, so the box says yes and the flag says no. Submitting leaves the typed number out, and nothing on the form tells the user so.

The reverse case is just as wrong. A student has a stored number and the user unticks the box. After recreation the prefill sets the flag back to "yes" and shows the number field, and then the framework restores the unticked box. The submit now sends a number that the user had decided to withhold. With the new lines the saved flag is applied after the prefill, so the box, the flag and the field agree in both cases.

The date loses out in a simpler way. If the stored value is "2010-03-07" and the user picks 9 April 2011, dateString becomes "2011-04-09 " with its trailing space. Recreation today resets it to "2010-03-07", which is also what tvDate shows. With the change, "2011-04-09 " comes back from the saved state, along with the text that tvDate displayed.

I save three values: the raw date, the displayed date text and the flag as a boolean. The displayed text is worth its own entry because the screen uses two forms. An untouched date appears exactly as stored, while a picked one goes through Utils.getReadableDate. Recomputing the readable form on restore would alter how an untouched date looks merely because the phone was turned. The names and the mobile number need no entries, since the framework already carries those fields.

Restoring happens at the end of the form setup in onCreate, after the prefill. An alternative is to override onRestoreInstanceState, but then the flag would be wrong for part of the start-up and the logic would be spread over one more callback. Another is to declare configuration changes as handled by the activity. That covers rotation only, not the case where the system kills the process in the background. Saved state covers both. Whether the manifest pins the orientation still has to be checked, but the process case stands either way.

For the flag I want one place that moves all three things together. setAsStudent takes a boolean and sets as_student, the box and the visibility of mobileNumberLayout. The prefill, the restore and the checkbox click all use it. Setting the box from inside its own click handler is harmless, because the value is the one it already has, and the handler reacts to clicks rather than to programmatic changes. The "yes" and "no" literals stay, as the request body takes that string.

The picker has a related fault. It opens on year, month and day, which onCreate fills from today's date whatever the record says. For a student born on 2010-03-07 the user has to page back through years to fix a wrong day. Those three members are also a second copy of the date, and would need saving as well. I prefer to drop them and derive the opening date from dateString each time. Then the seeded, the picked and the restored date all work the same way, with nothing to keep in step.

Deriving the date means reading text that the server supplied, and its format is probably year-month-day, the shape the listener itself builds. I parse it strictly with the pattern "yyyy-MM-dd" and a ParsePosition, so trailing text is ignored. "2010-03-07" and "2010-03-07 " both open on 7 March 2010. "2010-02-31" is rejected instead of rolling over into March. Anything unreadable, in the future, or with a year before 1900 falls back to today, which is what the picker opens on now. The 1900 limit catches a short year such as "10-03-07", which this pattern would otherwise read as the year 10.

The fallback affects only where the picker opens. It never writes to dateString, so a stored date in an unexpected format is still submitted as it stands unless the user picks another one. The cap at the current time stays on the dialog too, so future dates remain out of reach.

The calendar icon and the date text each build their own identical dialog today, and the menu item and the button each carry the same read, validate and post sequence. Both pairs deal with exactly the state I am reworking, and a second copy is where the flag or the date would drift again. I fold the first pair into showDatePicker and the second into submitForm, keeping the order of the steps, the toast text and the rule that an empty dateString leaves date alone. The @OnClick methods keep their names, because the generated view binding calls them. getStartIntent is untouched, so the student listing still launches the screen as before.

Two limits remain on purpose. A picker that is open during recreation is not reopened, although the form behind it keeps its values. A request already in flight when the activity is recreated behaves as it does today. That concerns the progress dialog and the callbacks rather than the form, and deserves its own treatment.

Tests should recreate the activity and look at both the screen and the request body. One case ticks the box and types a number for a student without one, then expects "yes" and the number after recreation. Another unticks it for a student with a number and expects "no" with the field hidden. A third picks a date, recreates, and expects the raw value, the displayed text and the picker's opening date to match the pick. The opening date also deserves cases for a stored date, an impossible one, a future one, a short year and plain unreadable text, with the last four opening on today.

@@ -2,10 +2,12 @@
  * Lets a user edit a student record passed in through the launching Intent, prefilling a form and
  * sending the changes to the institute API. onCreate reads the serialized student, copies its
  * values into both the views and member strings, and builds the API client. Either submit path
- * (menu item or button) reads the form back into those strings, runs validation, and calls
- * postEditStudent only when every check passes. The date of birth lives in dateString, which
- * starts as the stored value and is replaced by the picker listener, while the as_student flag
- * toggled by the checkbox decides whether a mobile number is required and sent.
+ * (menu item or button) goes through submitForm, which reads the form back into those strings,
+ * runs validation, and calls postEditStudent only when every check passes. The date of birth lives
+ * in dateString, which starts as the stored value and is replaced by the picker listener, while the
+ * as_student flag toggled by the checkbox decides whether a mobile number is required and sent.
+ * Both are kept in the instance state, so a recreated activity continues with the user's edits
+ * instead of the values from the Intent.
  */
 package norrator.org.bravonia.android.activities.institute;
 
@@ -34,8 +36,11 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.bravonia.norrator.android.R;
 
@@ -54,6 +59,21 @@
 import norrator.org.bravonia.android.utils.Utils;
 
 public class EditStudentActivity extends BaseActivity {
+    /**
+     * Instance state keys for the parts of the form that the views do not restore themselves.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_AS_STUDENT = "state_as_student";
+    /**
+     * Shape of the date at the start of dateString, as the picker listener builds it.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Earlier years are taken as a misread date, not as a date of birth.
+     */
+    private static final int MIN_PICKER_YEAR = 1900;
+
     @BindView(R.id.etName)
     EditText etName;
     @BindView(R.id.etParentName)
@@ -83,18 +103,12 @@
      * Holds "yes" or "no"; postEditStudent and validation compare against the literal "yes".
      */
     private String as_student = "no";
-    /**
-     * Date the picker opens on, with month 0-based as DatePicker uses it.
-     */
-    private int year;
-    private int month;
-    private int day;
     private EditStudentRequestBody editStudentRequestBody;
     /**
      * Raw date text that gets submitted, separate from the human-readable text shown in tvDate.
+     * The picker also takes the date it opens on from here.
      */
     private StringBuilder dateString;
-    private Calendar calendar;
     InstituteApiInterface api;
     private int studentId;
 
@@ -143,20 +157,38 @@
         // The checkbox state is inferred from the stored mobile number: a non-empty one sets the
         // flag to "yes", ticks the box and shows the number field.
         if (!TextUtils.isEmpty(mobileNumber)) {
-            checkbox.setChecked(true);
-            as_student = "yes";
-            mobileNumberLayout.setVisibility(View.VISIBLE);
+            setAsStudent(true);
             etMobileNumber.setText(mobileNumber);
         }
 
-        // The picker starts on today's date, not the stored one; onDateSet overwrites these so a
-        // later opening starts on the last pick.
-        calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Must follow the prefill above, so that the user's edits win over the stored values.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
 
         api = BaseApi.getClient(this).create(InstituteApiInterface.class);
+    }
+
+    /**
+     * The EditTexts save their own text; the date and the flag live in members and are saved here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, dateString.toString());
+        // The shown text is saved as well, since an untouched date is displayed as stored and a
+        // picked one in its readable form.
+        outState.putString(STATE_DATE_TEXT, tvDate.getText().toString());
+        outState.putBoolean(STATE_AS_STUDENT, as_student.equals("yes"));
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; expects the views to be bound.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        dateString = new StringBuilder(savedInstanceState.getString(STATE_DATE));
+        tvDate.setText(savedInstanceState.getString(STATE_DATE_TEXT));
+        setAsStudent(savedInstanceState.getBoolean(STATE_AS_STUDENT));
     }
 
 
@@ -220,22 +252,8 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
-            // Same read, validate and post sequence as onAddStudent, so the menu action and the
-            // button behave alike.
             case R.id.submit:
-                name = etName.getText().toString();
-                parentName = etParentName.getText().toString();
-                mobileNumber = etMobileNumber.getText().toString();
-                // date is replaced only when dateString has text, so an empty builder keeps the
-                // previous value.
-                if (dateString != null && !dateString.toString().isEmpty())
-                    date = dateString.toString();
-                boolean isValid = validation();
-                if (!isValid) {
-                    Toast.makeText(EditStudentActivity.this, getString(R.string.please_correct_errors), Toast.LENGTH_SHORT).show();
-                } else {
-                    postEditStudent();
-                }
+                submitForm();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -278,25 +296,60 @@
 
     @OnClick(R.id.img_calendar)
     void onImageViewClick() {
-        SupportDatePickerDialog dialog = new SupportDatePickerDialog(this, datePickerListener, year, month, day);
+        showDatePicker();
+    }
+
+    @OnClick(R.id.tvDate)
+    void onDateClick() {
+        showDatePicker();
+    }
+
+    private void showDatePicker() {
+        Calendar pickerDate = getPickerDate();
+        SupportDatePickerDialog dialog = new SupportDatePickerDialog(this, datePickerListener,
+                pickerDate.get(Calendar.YEAR), pickerDate.get(Calendar.MONTH), pickerDate.get(Calendar.DAY_OF_MONTH));
         // Capping at the current time keeps future dates out of the picker.
         dialog.getDatePicker().setMaxDate(new Date().getTime());
         dialog.show();
-
-    }
-
-    @OnClick(R.id.tvDate)
-    void onDateClick() {
-        SupportDatePickerDialog dialog = new SupportDatePickerDialog(this, datePickerListener, year, month, day);
-        dialog.getDatePicker().setMaxDate(new Date().getTime());
-        dialog.show();
+    }
+
+    /**
+     * Date the picker opens on: the one in dateString, or today when that text is not a usable
+     * date of birth. dateString itself is left as it is.
+     */
+    private Calendar getPickerDate() {
+        Calendar today = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // Strict parsing rejects a date such as "2010-02-31" instead of rolling it over.
+        format.setLenient(false);
+        // Parsing from a position ignores whatever follows the date, like the trailing space.
+        Date formDate = format.parse(dateString.toString(), new ParsePosition(0));
+        if (formDate == null || formDate.after(today.getTime())) {
+            return today;
+        }
+        Calendar pickerDate = Calendar.getInstance();
+        pickerDate.setTime(formDate);
+        // The pattern also accepts short years, so "10-03-07" would open on the year 10.
+        if (pickerDate.get(Calendar.YEAR) < MIN_PICKER_YEAR) {
+            return today;
+        }
+        return pickerDate;
     }
 
     @OnClick(R.id.btnSubmit)
     void onAddStudent() {
+        submitForm();
+    }
+
+    /**
+     * Read, validate and post sequence shared by the menu action and the button.
+     */
+    private void submitForm() {
         name = etName.getText().toString();
         parentName = etParentName.getText().toString();
         mobileNumber = etMobileNumber.getText().toString();
+        // date is replaced only when dateString has text, so an empty builder keeps the previous
+        // value.
         if (dateString != null && !dateString.toString().isEmpty())
             date = dateString.toString();
         boolean isValid = validation();
@@ -313,36 +366,37 @@
      */
     @OnClick(com.facebook.R.id.checkbox)
     void onCheckBoxClick() {
-        if (checkbox.isChecked()) {
-            as_student = "yes";
-            mobileNumberLayout.setVisibility(View.VISIBLE);
-        } else {
-            as_student = "no";
-            mobileNumberLayout.setVisibility(View.GONE);
-        }
+        setAsStudent(checkbox.isChecked());
+    }
+
+    /**
+     * Only place that changes the flag after its initial "no", so the flag, the box and the number
+     * field cannot disagree.
+     */
+    private void setAsStudent(boolean asStudent) {
+        as_student = asStudent ? "yes" : "no";
+        checkbox.setChecked(asStudent);
+        mobileNumberLayout.setVisibility(asStudent ? View.VISIBLE : View.GONE);
     }
 
     /**
      * DatePicker months are 0-based, hence month + 1; month and day are zero-padded to two digits
      * and a trailing space is appended, so month index 2 and day 7 give "-03-07 " after the year.
-     * Storing year, month and day makes the next dialog open on this pick.
+     * The next dialog opens on this pick because getPickerDate reads dateString.
      */
     private DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int selectedYear,
                               int selectedMonth, int selectedDay) {
-            year = selectedYear;
-            month = selectedMonth;
-            day = selectedDay;
-            String selectedMonthString = String.valueOf(month + 1);
+            String selectedMonthString = String.valueOf(selectedMonth + 1);
             if (selectedMonthString.length() == 1) {
                 selectedMonthString = "0" + selectedMonthString;
             }
-            String dayString = String.valueOf(day);
+            String dayString = String.valueOf(selectedDay);
             if (dayString.length() == 1) {
                 dayString = "0" + dayString;
             }
-            dateString = new StringBuilder().append(year).append("-")
+            dateString = new StringBuilder().append(selectedYear).append("-")
                     .append(selectedMonthString).append("-")
                     .append(dayString).append(" ");
 
